Group member search always lists matches in the order they arrive. In a group that spans several companies, colleagues can end up below people from elsewhere. A page that opens this search should be able to ask, with an optional `ownCompanyFirst` parameter in the `resultPagePath` Uri, for members of the user's own company to come first. Without the parameter, the order must stay as it is today.

Today `refreshMemberList` hands `searchList` straight to `mCvsSearchListAdapter.replaceAllData`, so the rows appear in exactly the order in which the list arrives. Nothing on that path looks at the company a member belongs to, and the only parameter read from the `resultPagePath` Uri is `groupId`. A page that opens this search from a mixed-company group therefore cannot ask for colleagues at the top.

I make the ordering opt-in through the same Uri, because that is already where the opening page says which group to search. `getBooleanQueryParameter("ownCompanyFirst", false)` suits a flag: a missing parameter gives false, and so do the values `false` and `0`, while `true` or `1` switches it on. A null Uri also has to mean false, hence the elvis operator after the safe call. The read sits inside the existing `try`, next to `groupId`, so a failure there ends in the same `IllegalArgumentException`.

I considered dropping members of other companies instead of moving them. That would hide valid matches, and a list emptied on the client could leave the screen blank without any tip, since the state view is probably driven by the presenter's view of the response. Reordering keeps every row, so that question never comes up. `partition` fits well, because it evaluates each member once and keeps the incoming order within both halves, so any ranking in the response survives inside each group. It also builds new lists, so the `searchList` passed in is not mutated.

Suppose the current company id is `A` and the results are Li from `B`, Wang from `A`, Zhao from `B` and Chen from `A`. The present code shows Li, Wang, Zhao, Chen. With `ownCompanyFirst=true` the new code shows Wang, Chen, Li, Zhao; without the parameter it still passes `searchList` itself to the adapter, and the order is unchanged. An empty list stays empty in either case and still clears the previous rows.

A member whose `qGroupMemberSearchInfo` or `companyId` is null has to count as belonging to another company. Comparing the ids directly would treat two nulls as equal if the current company id were also missing, so I check the member's id for null first. If no current company id is available, no member with a real id matches, and the list keeps its order. The comparison assumes that both company ids have the same type, which is probably so but still has to be checked when this is compiled. A test should pin down the mixed list above with the flag on and off, a member without a company id, and a Uri that carries only `groupId`.

@@ -41,6 +41,10 @@
     // request.
     private var mGroupId: String? = null
 
+    // Optional "ownCompanyFirst" parameter of the same Uri. When true, members of the current
+    // user's company are listed before all other matches. It is false when the parameter is missing.
+    private var mOwnCompanyFirst: Boolean = false
+
     private val mCvsSearchListAdapter: BaseAdapter<GroupMembersSearchBean> by lazy {
         BaseAdapter<GroupMembersSearchBean>(
                 viewHolderHelper = ViewHolderHelper(qzdContext),
@@ -68,6 +72,7 @@
         try {
             val uri = qzdContext.getBundleValue<Uri>("resultPagePath")
             mGroupId = uri?.getQueryParameter("groupId")
+            mOwnCompanyFirst = uri?.getBooleanQueryParameter("ownCompanyFirst", false) ?: false
         } catch (e: Exception) {
             throw IllegalArgumentException("searchType error")
         }
@@ -124,7 +129,21 @@
     // 刷新列表
     override fun refreshMemberList(searchList: MutableList<GroupMembersSearchBean>) {
         // Replaces every row, so an empty list clears the previous results.
-        mCvsSearchListAdapter.replaceAllData(searchList)
+        mCvsSearchListAdapter.replaceAllData(if (mOwnCompanyFirst) moveOwnCompanyFirst(searchList) else searchList)
+    }
+
+    // Only moves rows and never drops one. Members of the own company and all other members each
+    // keep the order in which they arrived.
+    private fun moveOwnCompanyFirst(searchList: MutableList<GroupMembersSearchBean>): MutableList<GroupMembersSearchBean> {
+        val (ownMembers, otherMembers) = searchList.partition { isOwnCompanyMember(it) }
+        return (ownMembers + otherMembers).toMutableList()
+    }
+
+    // A member without a company id never counts as a colleague, even if the current company id is
+    // missing as well.
+    private fun isOwnCompanyMember(member: GroupMembersSearchBean): Boolean {
+        val companyId = member.qGroupMemberSearchInfo?.companyId
+        return companyId != null && companyId == IBaseHelperProvide.getInstance().getCompanyId()
     }
 
     // Errors are ignored here, and the list keeps its previous rows.
